Every bmtv protocol puts the stored token and user id into its cache key, because the key is built from the whole form. After a new sign-in, or any token refresh, every cached reply stops matching, even for content that is the same for every user, such as app details. A protocol whose reply does not depend on who is signed in should be able to say so. Its cache entries should then survive a change of token or user. The form sent to the server must stay exactly as it is, and protocols that say nothing must keep today's keys.

Today getCacheKey starts from getUrl() and appends every entry of getFormParams(), ordered by a TreeMap. getFormParams reads the token and user id afresh on each call through TVGetToken and puts them in as "token" and "userid" whenever they are not empty. So the key always carries the current credentials. For user-bound replies that is right, because two users must not share a cached answer. For replies that are the same for everyone it is a loss. Once the sign-in chain stores a new token, the key changes and the old entry is never read again, so the cache gives nothing across a refresh.

Here is an example. The URL is ".../action.do", the action is X, the tvid is T, the token is abc and the user id is 7. The key today is ".../action.do?action=X&token=abc&tvid=T&userid=7", since the TreeMap puts token before tvid. After the token becomes def, the key is ".../action.do?action=X&token=def&tvid=T&userid=7", which is a miss. If the protocol declares itself not user-specific, both cases give ".../action.do?action=X&tvid=T".

I see two ways to do this. The first is a blunt switch that drops the credentials from every key. That would let users share replies that really are personal, so it is out. The second is a per-protocol declaration. That fits the class, which already lets subclasses tune caching by overriding getExpireTime and lets callers chain setUseCache. I follow both patterns. There is a public isUserSpecific() that a subclass can override, backed by a field that a fluent setUserSpecific(boolean) sets and that returns the ProtocolBase, like setUseCache. The default is true, so every existing protocol keeps its key exactly. That matters because a default of false would quietly make personal replies reachable by other users.

The form itself does not change. getFormParams still puts both fields whenever they are non-empty, and the server still receives them. Only getCacheKey looks at the flag. It reads isUserSpecific() once before the loop and skips the two entries when the flag is false. The "?"/"&" choice is made on key.indexOf("?") at each append, so a skipped entry cannot leave a stray separator. The first field that is written still gets "?" when the URL has none.

The names "token" and "userid" now appear both where the form is filled and where the key is filtered. I pull them into two package-level constants, FIELD_TOKEN and FIELD_USERID, next to PREFS, so the two places cannot drift apart. getFormParams switches to the constants. Its values are unchanged, and so is what it puts on the wire. TVGetToken uses the same strings as preference keys, but those are a separate stored format, so I leave them alone.

Some edge cases. If a subclass's buildParams puts its own "token" or "userid", that entry is also left out of the key when the protocol is not user-specific. That is consistent, because such a protocol has said its reply does not depend on the user. When no one is signed in, both fields are already missing, so both settings give the same key. A null value has been turned into "" before the key is built, so the filter compares keys only and never meets a null. The comment in getCacheKey with the "?action=X&tvid=T" example stays true. The javadoc above it gains a sentence about the credentials being left out.

A test should pin down a few things. With the default, the key still contains token= and userid= and changes when the stored token changes. After setUserSpecific(false), the key stays the same across a token change and still starts its field list with "?". getFormParams returns the token and user id in both cases. Another check is a subclass that overrides isUserSpecific() to return false without calling the setter. The natural home for these tests is the existing protocol test, which already drives ProtocolBase subclasses through a generic send helper.

Callers need nothing new. The only visible additions are the two public methods and the two constants, and every existing subclass and call keeps compiling and produces the same form and the same key.

@@ -30,7 +30,15 @@
 	 */
 	static final String PREFS = "bmtv";
 
+	/**
+	 * Form fields that carry the signed-in user rather than the request itself.
+	 */
+	static final String FIELD_TOKEN = "token";
+	static final String FIELD_USERID = "userid";
+
 	private IProtocolConfig config;
+
+	private boolean userSpecific = true;
 
 	public ProtocolBase(Context context, IProtocolConfig config) {
 		super(context);
@@ -63,6 +71,21 @@
 
 	public ProtocolBase setUseCache(boolean useCache) {
 		setCacheEnabled(useCache);
+		return this;
+	}
+
+	/**
+	 * Whether the reply depends on who is signed in. While true (the default) the token and user
+	 * id are part of the cache key; a protocol whose reply is the same for every user can return
+	 * false so that a new token does not leave its cached replies unreachable. The form sends both
+	 * fields either way.
+	 */
+	public boolean isUserSpecific() {
+		return userSpecific;
+	}
+
+	public ProtocolBase setUserSpecific(boolean userSpecific) {
+		this.userSpecific = userSpecific;
 		return this;
 	}
 
@@ -104,11 +127,11 @@
 			String token = TVGetToken.getToken(context);
 			// An empty token or user id is left out entirely rather than sent as an empty key.
 			if (!TextUtils.isEmpty(token)) {
-				params.put("token", token);
+				params.put(FIELD_TOKEN, token);
 			}
 			String userId = TVGetToken.getUserId(context);
 			if (!TextUtils.isEmpty(userId)) {
-				params.put("userid", userId);
+				params.put(FIELD_USERID, userId);
 			}
 		}
 		buildParams(params);
@@ -122,7 +145,8 @@
 	}
 
 	/**
-	 * Every request goes to the same URL, so the cache key also holds the form fields.
+	 * Every request goes to the same URL, so the cache key also holds the form fields. When
+	 * {@link #isUserSpecific()} is false the token and user id fields are left out of the key.
 	 */
 	@Override
 	public String getCacheKey() {
@@ -131,7 +155,12 @@
 		// the HashMap holds them in. The first field gets "?" unless the URL already has one:
 		// ".../action.do" with action X and tvid T gives ".../action.do?action=X&tvid=T". A null
 		// URL starts the key with "null".
+		boolean withUser = isUserSpecific();
 		for (Map.Entry<String, String> e : new TreeMap<String, String>(getFormParams()).entrySet()) {
+			if (!withUser && (FIELD_TOKEN.equals(e.getKey()) || FIELD_USERID.equals(e.getKey()))) {
+				// Left out so that the key outlives a change of token or user.
+				continue;
+			}
 			key.append(key.indexOf("?") < 0 ? '?' : '&').append(e.getKey()).append('=').append(e.getValue());
 		}
 		return key.toString();
